A logon handle can only be carried as its own byte array today. The conversion to bytes opens a complete serialization stream, header included, and the conversion back expects that same framing. Code that already writes a larger message into a stream it owns cannot put the handle in that stream directly. It has to produce a separate byte array, store its length, and unwrap it again on the other side. The handle should be able to go straight into, and come back out of, a stream the caller supplies. The existing byte form must stay exactly as it is.

Today the class offers one way to move a handle across a boundary, the pair toBytes and fromBytes. toBytes builds a ByteArrayOutputStream and wraps it in a BufferedOutputStream and then an ObjectOutputStream. It flushes once so the stream header goes out, writes logonHandle with writeInt, flushes again, and returns the array. fromBytes does the mirror image. It wraps the array in an ObjectInputStream, which consumes and checks the header, calls readInt, closes, and returns a new VWLogonHandle built from that int.

That works when the handle travels alone. It is awkward when the handle is one field among several in a message the caller is already writing. The only public way to get at the value is toBytes, because setHandle and getHandle are protected. So a caller outside the package, or one that prefers not to reach into protected members, must turn the handle into a separate byte array with its own serialization header. It then has to write the length of that array, write the array, and on the receiving side read the length, read that many bytes, and hand them to fromBytes. The header is redundant inside a stream that already has one, and the length prefix exists only to delimit a nested stream.

What is missing is a pair of operations that speak the handle's own encoding into and out of a stream the caller owns. The natural encoding is already in the file: the handle is a single int, and toBytes puts it into the stream with writeInt. So I want an instance method, writeTo, that takes a DataOutput and calls writeInt(logonHandle). I also want a static readFrom that takes a DataInput, calls readInt, and returns a new VWLogonHandle with that value. DataOutput and DataInput are the right parameter types. ObjectOutputStream and ObjectInputStream implement ObjectOutput and ObjectInput, which extend them. A plain DataOutputStream or RandomAccessFile works too, so the caller is not forced into Java serialization just to carry four bytes.

I also want toBytes and fromBytes to go through the new methods rather than keep their own copy of the encoding. Then there is exactly one place that decides how a handle is written and read. If that ever changes, the stand-alone form and the embedded form cannot drift apart. toBytes replaces its writeInt(logonHandle) with writeTo(objOs). fromBytes replaces its readInt and its manual construction with readFrom(objIs), keeping the close before returning.

This must not change the bytes toBytes produces. A server or stored data may depend on them, though VWLogonResult and the tests build handles through readObject and the default constructor rather than this way. The output is identical. For a handle of 7, toBytes gives the serialization header followed by the int 7 inside a block-data record, both before and after the change. fromBytes reading those bytes still consumes the header in the ObjectInputStream constructor and then reads one int through readFrom, giving a handle whose value is 7. No object is read, so the existing comment about no classes being resolved stays true. I only reword it to say the int is read through readFrom.

For the embedded form the example is simpler. writeTo for a handle of 7 on a DataOutputStream emits exactly the four big-endian bytes 00 00 00 07, with no header and no length. readFrom on the matching DataInputStream consumes exactly those four bytes and yields a handle of 7. Anything the caller writes after the handle is left untouched for its next read. A negative handle survives the round trip unchanged, since readInt and writeInt are symmetric over the full int range. That is the same behaviour fromBytes has today.

Another approach the code suggests is to make getHandle and setHandle public and let callers write the int themselves. I prefer not to. Those accessors are protected on purpose, and the handle's value is a server-side index rather than something callers should interpret. Widening them would also let each caller pick its own encoding. writeTo and readFrom keep the value opaque while still giving callers a stream-level form.

I also considered an overload of fromBytes that takes an offset and length into a larger array. That still assumes the handle has its own serialization header in the middle of the caller's buffer, which is the very framing that makes embedding clumsy. Working at the stream level removes the framing altogether.

Edge cases mostly come from the stream. If fewer than four bytes remain, readInt throws an EOFException, which is an IOException. readFrom declares IOException and lets it through, and the caller's stream is left wherever the failed read put it. writeTo likewise propagates any IOException from the caller's stream. It does not wrap the exception in a VWException the way toBytes does, because a caller composing a larger message will already be handling IOException from its other writes. Neither method flushes or closes the stream it is given, since the caller owns it. I say this in the javadoc. fromBytes still closes its own stream as before, and toBytes keeps its finally block unchanged.

Beyond the two new methods and the rewiring, I need the imports for java.io.DataInput and java.io.DataOutput. I also mention in the class comment that the handle can travel either as its own byte array or inside a caller's stream, and I extend the toBytes javadoc to say the array is a stream header followed by what writeTo writes. Nothing existing is renamed or narrowed. The default constructor, the protected constructor and the accessors stay as they are, so the construction in the tests and the readObject in VWLogonResult behave as today.

A test should pin down several things. toBytes still yields the same array for a few values, for example 0, 7 and -1, compared against bytes produced by an ObjectOutputStream that writes a single int. fromBytes(toBytes()) still round-trips. writeTo followed by readFrom on a DataOutputStream and DataInputStream pair round-trips. writeTo produces exactly four bytes. Two handles written back to back into one stream come back in order with nothing left over. Finally, readFrom on a stream with only three bytes left throws an EOFException.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +16,8 @@
 /**
  * This class contains a handle which is an integer index to a specific logon credential
  * residing within the Process Engine Server.
+ * The handle can travel either as a stand-alone array of bytes (toBytes / fromBytes) or inside a
+ * stream the caller already owns (writeTo / readFrom).
  */
 public class VWLogonHandle implements Serializable
 {
@@ -68,6 +72,33 @@
 	}
 
 	/**
+	 * Writes the logon handle into a stream the caller already owns.
+	 * Only the four bytes of the handle value are written; no stream header or length is added,
+	 * so the handle can sit among other values in a larger message. The stream is neither flushed
+	 * nor closed.
+	 * @param out The stream to write the handle to.
+	 * @throws IOException Thrown if the stream cannot be written.
+	 */
+	public void writeTo(DataOutput out) throws IOException
+	{
+		out.writeInt(logonHandle);
+	}
+
+	/**
+	 * Reads a logon handle that writeTo wrote into a stream.
+	 * Exactly four bytes are consumed; anything after them is left for the caller. The stream is
+	 * not closed.
+	 * @param in The stream to read the handle from.
+	 * @return The VWLogonHandle read from the stream.
+	 * @throws IOException Thrown if the stream cannot be read or ends before four bytes.
+	 */
+	public static VWLogonHandle readFrom(DataInput in) throws IOException
+	{
+		int handle = in.readInt();
+		return new VWLogonHandle(handle);
+	}
+
+	/**
 	 * Rebuilds a VWLogonHandle from an array of bytes.
 	 * @param bytes The bytes produced by toBytes.
 	 * @return The VWLogonHandle read from the bytes.
@@ -76,18 +107,19 @@
 	 */
 	public static VWLogonHandle fromBytes(byte[] bytes) throws IOException, ClassNotFoundException
 	{
-		// Reads a stream header and one int, matching toBytes; no objects are read, so no classes
-		// are resolved.
+		// Reads a stream header and then the handle through readFrom, matching toBytes; no objects
+		// are read, so no classes are resolved.
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 		ObjectInputStream objIs = new ObjectInputStream(new BufferedInputStream(byteStream));
 
-		int handle = objIs.readInt();
+		VWLogonHandle result = readFrom(objIs);
 		objIs.close();
-		return new VWLogonHandle(handle);
+		return result;
 	}
 
 	/**
 	 * Converts the VWLogonHandle into an array of bytes.
+	 * The array holds a serialization stream header followed by what writeTo writes.
 	 * @return The array of bytes representing the VWLogonHandle.
 	 * @throws VWException Thrown if unexpected error occurs.
 	 */
@@ -99,7 +131,7 @@
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream( );
             objOs = new ObjectOutputStream(new BufferedOutputStream(byteStream));
             objOs.flush();
-            objOs.writeInt(logonHandle);
+            writeTo(objOs);
 	    	// This flush is required: ObjectOutputStream and BufferedOutputStream both buffer, and
 	    	// toByteArray sees only bytes that were flushed.
 	    	objOs.flush();
